Any opcode can be paired with any target today, because the constructors just store the pair. A wrong pair, such as a LifecycleState2 with opcode 13 or a RuntimeException with opcode 7, is accepted silently. It only fails later with a ClassCastException on whatever executor thread happens to run it, far from the code that made the mistake. A mismatched pair should be rejected when the task is constructed, with a message naming the opcode, the expected type and the actual type. Correctly paired tasks must behave exactly as they do now.

The class packs twenty jobs behind one integer. run() switches on opcode and casts target to whatever that case needs. Opcodes 0 and 1 cast to CameraStateListener, 4 to 6 to LifecycleState2, 13 and 14 to StreamDispatcher, 18 to Runnable, and so on. Anything outside 0 to 19 falls through to a cast to Throwable and a rethrow. There are fifteen public constructors. Each has a different first parameter type, and every one does the same two assignments: store the opcode and store the target. The header comment states the consequence openly. The parameter type does not limit which opcode may be given, and a mismatched caller gets a ClassCastException from run().

That is the weakness. A Runnable is nearly always built on one thread and run on another. By the time the cast fails, the stack trace shows an executor worker and this run() method, not the caller that chose the wrong number. The constructor overloads suggest a type-safe API, but they give none.

Take new TaskRunnable3(someLifecycleState2, 13). Today it constructs without complaint. Whenever it runs, case 13 does ((StreamDispatcher) this.target).drain() and throws ClassCastException. A second case is new TaskRunnable3(new IllegalStateException("x"), 7), which probably comes from someone who meant an out-of-range opcode. Case 7 casts to NoThrowCloseable, so run() throws ClassCastException instead of rethrowing the IllegalStateException. After the change, both constructor calls throw IllegalArgumentException immediately, on the caller's thread. For the first, the message reads along the lines of "opcode 13 needs a target of type unnamed.StreamDispatcher, got" followed by the target's runtime class name. A correct pair like new TaskRunnable3(new IllegalStateException("x"), 20) still constructs, and run() still rethrows the same exception object.

I considered a few ways to do this. One is a separate overload per opcode, or an enum per target type, but that changes the public surface other code relies on. Another is to check the opcode inside each typed constructor against a fixed list, so the DeviceSession constructor would accept only 8. That is stricter than run() itself. run() never asks which constructor was used. It only casts the stored object, so an object that happens to be both a DeviceSession and a NoThrowCloseable works today with opcode 7 even if it went through the DeviceSession constructor. Rejecting that would break a pairing that currently runs fine. So the check should ask exactly what run() asks: is the target an instance of the type this opcode's case casts to?

That leads to one mapping from opcode to expected class, written as a static switch that mirrors run(). It returns CameraStateListener for 0 and 1 and CameraErrorDispatcher for 2. It returns ViewObserver for 3, LifecycleState2 for 4 to 6, NoThrowCloseable for 7 and 12, and DeviceSession for 8. It returns CameraOpenerGraph for 9, CallbackGroup for 10 and Collection for 11. It returns StreamDispatcher for 13 and 14, SessionScope for 15, WorkerHandle for 16 and 17, Runnable for 18 and CancelableTask for 19. The default is Throwable, matching the fall-through cast. Class.isInstance on the stored target then gives the same answer the later cast would for any non-null target, so a pair accepted at construction cannot fail its top-level cast in run().

To avoid repeating the check fifteen times, I want the public constructors to delegate to one private constructor taking (int, Object). That constructor checks first and then assigns the two final fields. Its parameter order is reversed relative to the public ones, so a call like this(i, targ) cannot resolve back to any public overload. None of their first parameter types accepts an int or a boxed Integer, so there is no ambiguity. The field assignments move into that single place. The odd indentation in the StreamDispatcher constructor, and the stray blank line after it, go away as a side effect of the constructors collapsing to one delegating line each. The public signatures and the public final target field stay exactly as they are, so no caller has to change its source.

One case deserves care. Opcode 11 casts the target to Collection and then casts each element to CallbackGroup inside the loop. The check can only cover the top-level cast. Walking the elements at construction would be wrong anyway, because the collection may change between construction and run. So a Collection holding something else still fails at run time, as it does now. I want a comment at case 11 saying so, so nobody assumes the elements were checked.

A null target is another consequence worth stating. isInstance returns false for null, so a null target is now rejected at construction. I am not adding a null guard for its own sake. Today every opcode already fails on null: the casts succeed but the next dereference throws NullPointerException, and the default branch ends up throwing null, which also produces NullPointerException. Still, it is a visible change in exception type and timing, so the error message prints "null" for the actual type instead of calling getClass on it.

The behavioural change a caller will notice is this: a task that is mispaired but never run used to be harmless, and now its construction throws. I think that is the point of the fix, and the task statement names it. Tasks built with a correct pair behave identically. Opcode, target and run() are untouched for them, and the RuntimeException constructor with any out-of-range opcode still passes, since every RuntimeException is a Throwable.

Several comments become false and need mending. The header says none of the constructors checks the opcode and that a wrong pair throws ClassCastException from run(). It should instead describe the construction-time check and the IllegalArgumentException. The javadoc over the constructors says they just store the pair. The comment before the final throw says a non-Throwable target makes the cast throw ClassCastException, which can no longer happen. I also want a one-line note above the switch in run() saying its casts must stay in step with the mapping. The mapping and the switch are two lists of the same facts, and a new opcode added to one and not the other would either reject valid pairs or let invalid ones through.

I am placing the mapping helper at the end of the class, after sneakyThrow, and the private constructor right after the public ones. The constructor block reads as one unit, and the helper sits with the other private static method. The helper needs nothing new to import: Collection is already imported, and the other types are referenced in this package already.

A test should pin down several things. Every opcode from 0 to 19 constructs with a target of its expected type. A mismatched pair such as a LifecycleState2 with 13, or a RuntimeException with 7, throws IllegalArgumentException from the constructor, and the message contains both class names. An out-of-range opcode with a RuntimeException constructs, and run() rethrows that same instance. An object implementing two target interfaces is accepted for both sets of opcodes regardless of which constructor overload chose it. A Collection of the wrong element type is still accepted at construction for opcode 11.

Finally, the exception type. IllegalArgumentException is the natural choice because the arguments themselves are inconsistent. Nothing else in the class would catch it, and the only other exception the class produces deliberately is the rethrown target in the default branch, which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Packs twenty small jobs into one Runnable: the opcode picks the job, and target is the object it
- * acts on, cast at run time. The constructors differ only in parameter type and none checks the
- * opcode. A caller must therefore pair each opcode with a target of the type its case casts to, or
- * run() throws ClassCastException. Any opcode outside 0 to 19 treats the target as a Throwable and
- * rethrows it unchanged, which suits the RuntimeException constructor.
+ * acts on, cast at run time. Every constructor checks that the target is an instance of the type
+ * its opcode's case casts to, and throws IllegalArgumentException on the constructing thread if it
+ * is not, so a mismatched pair fails where it is made instead of when an executor runs it. Any
+ * opcode outside 0 to 19 treats the target as a Throwable and rethrows it unchanged, which suits
+ * the RuntimeException constructor.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     @Override
     public final void run() {
+        // The casts below must stay in step with expectedTargetType, which checks them when the
+        // task is constructed.
         switch (this.opcode) {
             case 0:
                 ((CameraStateListener)this.target).onClosed();
@@ -96,6 +99,8 @@
                 return;
             case 11:
                 // Does the same clearing as opcode 10, over every group in a collection.
+                // Construction checks only that the target is a Collection; each element is cast
+                // to CallbackGroup here.
                 Iterator it3 = ((Collection)this.target).iterator();
                 while (it3.hasNext()) {
                     Iterator it2 = ((CallbackGroup)it3.next()).callbacks.iterator();
@@ -169,89 +174,86 @@
                 ((CancelableTask)this.target).future.cancel(false);
                 return;
         }
-        // sneakyThrow never returns normally; the outer throw only ends the method. A target that
-        // is not a Throwable makes the cast throw ClassCastException.
+        // sneakyThrow never returns normally; the outer throw only ends the method. The cast cannot
+        // fail, since construction rejects a target that is not a Throwable for these opcodes.
         throw TaskRunnable3.<RuntimeException>sneakyThrow((Throwable) this.target);
     }
 
     /**
-     * Every constructor just stores the pair; the parameter type does not limit which opcode may
-     * be given.
+     * Every constructor checks the pair before storing it: the target must be an instance of the
+     * type that run() casts it to for the given opcode, whichever constructor is used, or
+     * IllegalArgumentException is thrown.
      */
     public TaskRunnable3(DeviceSession cds, int i) {
-        this.opcode = i;
-        this.target = cds;
+        this(i, cds);
     }
 
     public TaskRunnable3(NoThrowCloseable targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(CameraStateListener targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(CameraErrorDispatcher targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(ViewObserver targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(LifecycleState2 targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(CameraOpenerGraph targe, int i) {
-        this.opcode = i;
-        this.target = targe;
+        this(i, targe);
     }
 
     public TaskRunnable3(CallbackGroup targe, int i) {
-        this.opcode = i;
-        this.target = targe;
+        this(i, targe);
     }
 
     public TaskRunnable3(StreamDispatcher v, int i) {
-        this.opcode = i;
-       target = v;
-    }
-
+        this(i, v);
+    }
 
     public TaskRunnable3(SessionScope targs, int i) {
-        this.opcode = i;
-        this.target = targs;
+        this(i, targs);
     }
 
     public TaskRunnable3(CancelableTask targe, int i) {
-        this.opcode = i;
-        this.target = targe;
+        this(i, targe);
     }
 
     public TaskRunnable3(WorkerHandle targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(Runnable targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(RuntimeException targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
     }
 
     public TaskRunnable3(Collection targ, int i) {
-        this.opcode = i;
-        this.target = targ;
+        this(i, targ);
+    }
+
+    // All public constructors end here, so the pair is checked once before it is stored.
+    private TaskRunnable3(int opcode, Object target) {
+        Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        this.opcode = opcode;
+        this.target = target;
     }
 
     // Rethrows the given throwable as is, without wrapping checked exceptions.
@@ -261,4 +263,47 @@
         // leaves without wrapping.
         throw (T) thrown;
     }
+
+    // Returns the type that run() casts the target to for the given opcode; opcodes outside 0 to
+    // 19 rethrow the target, so they need a Throwable.
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            case 0:
+            case 1:
+                return CameraStateListener.class;
+            case 2:
+                return CameraErrorDispatcher.class;
+            case 3:
+                return ViewObserver.class;
+            case 4:
+            case 5:
+            case 6:
+                return LifecycleState2.class;
+            case 7:
+            case 12:
+                return NoThrowCloseable.class;
+            case 8:
+                return DeviceSession.class;
+            case 9:
+                return CameraOpenerGraph.class;
+            case 10:
+                return CallbackGroup.class;
+            case 11:
+                return Collection.class;
+            case 13:
+            case 14:
+                return StreamDispatcher.class;
+            case 15:
+                return SessionScope.class;
+            case 16:
+            case 17:
+                return WorkerHandle.class;
+            case 18:
+                return Runnable.class;
+            case 19:
+                return CancelableTask.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
